The wallet test only walks one happy path in a single long method. Several parts of the wallet are never checked. The transaction list is never looked at before a top-up, so its newest-first order is only seen once, with a fresh credit on top. Nothing confirms that pressing Pay now with no amount leaves the stored entries alone. Nothing shows that a second top-up adds to the first instead of replacing it. These cases should be covered, and the login, seeding and top-up steps should be shareable so each case stays short.

The one test in this class does everything in sequence. It logs in as 9876540101, posts a 1000 credit to walletadd with payment id pay_w0, and then copies that entry into a 400 debit of type D. It opens home, picks the wallet from the drawer and checks that the balance reads "₹ 600". It then opens AddWalletMoney, presses Pay now with no amount and checks the toast. It picks the amount2 preset, fires onPaymentSuccess("pay_w1"), and checks "₹ 2600", three stored entries and a three-row list whose first row is the new 2000 credit.

That leaves some wallet behaviour unchecked. The comment in the test says the list shows the newest entry first. The only evidence is a list where a gateway credit sits on top. Nothing checks the order when the newest entry is a debit. Nothing checks that the 1000 credit, which is oldest, falls to the bottom. The empty Pay now press is also only checked for its toast. If that press also stored an entry, the later count of 3 would catch it only indirectly, because the count would be 4. A failure there would look like a top-up bug. There is also no case that tops up twice. A balance that took only the latest credit, or a success callback that overwrote the previous entry, would still pass today.

The cases share their setup, so I want the setup in helpers instead of three copies. One helper logs in, posts the 1000 credit, writes the 400 debit and returns the user id. I move the existing copy-and-retype lines into it word for word, along with their comment. A second helper opens home, fires the drawer's mywallet action and returns the WalletMain checked at "600" through the existing wallet helper. A third takes a WalletMain, presses Add money, picks amount2, fires onPaymentSuccess with a given payment id and returns the next WalletMain checked at a given balance. Each helper uses only calls the test already makes in the same way, so no new imports are needed.

I considered a JUnit @Before method for the seeding. The cases need the user id, though, and returning it from a helper is plainer than a field. The navigation and top-up steps also have to happen after the seeding, inside each case. I also considered testing the gateway's error callback. This test has never called it, and its exact shape belongs to AddWalletMoney, so I stay with the success callback the test already uses.

The existing test keeps every assertion. Its opening becomes one helper call and one drawer-and-click line, so it still presses Pay now empty and checks the same toast. Right after the toast I add a check that the user's Wallet list still has exactly 2 entries: the credit and the debit. That pins down that an empty Pay now stores nothing. The rest of the test stays as it is. It still selects amount2 on the same AddWalletMoney instance and follows the 3-entry and 3-row checks. I keep it off the top-up helper on purpose, because it deliberately reuses the AddWalletMoney screen after the failed press.

The first new case opens the list before any top-up. The debit was appended after the credit, so newest-first puts it at position 0 and the credit at position 1. With today's data the adapter count is 2. Row 0 reads "₹ 400 DR". Row 1 reads "Amount credited" and "₹ 1000 CR". These labels and formats are the ones the existing test already asserts for the same kinds of entry. If the screen listed entries in stored order, row 0 would be the 1000 credit and the case would fail at once.

The second new case chains the top-up helper twice from the 600 wallet, with payment ids pay_w1 and pay_w2. The first top-up gives 600 + 2000 = 2600 and the second gives 4600. Under the present code none of that is checked. After the chain there must be 4 stored entries. Entry 2 should carry pay_w1, and entry 3 should carry pay_w2 with amount "2000". The list should show 4 rows: "₹ 2000 CR" at positions 0 and 1 and "₹ 400 DR" at position 2. That confirms the two credits are separate entries, each with its own payment id, and that the debit still sits below them.

One edge case is state shared between tests. Both new cases log in as the same user and assert exact counts. That is only sound if each test starts from a clean in-memory backend. The existing test already asserts an exact count of 3 without any cleanup, so the support class probably resets the backend for every Robolectric test. I rely on that in the same way rather than adding cleanup of my own.

Another edge case is timing. Every balance check goes through the wallet helper, which waits until customProgress is no longer showing. The chained top-ups therefore read each balance only after that screen's load. The list is read through the adapter directly, as before, so its rows do not depend on layout.

Finally, the header comment describes a single flow that ends with one top-up. I rewrite it to say that every case starts from the same seeded wallet. It then lists the three cases: the list before any top-up, one top-up through the gateway's success callback, and two top-ups in a row. Each is checked against the balance, the stored entries and the transaction list. The class Javadoc line still fits and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs the wallet flow from start to finish under Robolectric against the in-memory backend. The
- * user logs in and gets a 1000 credit through walletadd, and a 400 debit is written straight into
- * the backend's list. The wallet is then opened from the navigation drawer and its balance is
- * checked. Money is added by firing the gateway's success callback. The test then checks the new
- * balance, the stored entry and the transaction list.
+ * Runs the wallet flow under Robolectric against the in-memory backend. In every case the user
+ * logs in and gets a 1000 credit through walletadd, and a 400 debit is written straight into the
+ * backend's list. The wallet is then opened from the navigation drawer and its balance is checked.
+ * The cases cover the transaction list before any top-up, adding money by firing the gateway's
+ * success callback, and two top-ups in a row. Each is checked against the balance, the stored
+ * entries and the transaction list.
  */
 package com.myproject.urbanfitapplication.wallet;
 
@@ -47,9 +48,8 @@
         return screen;
     }
 
-
-    @Test
-    public void walletShowsBalanceAndEntriesAndAddsMoneyPaidThroughTheGateway() {
+    /** Logs in, credits 1000 through walletadd and stores a 400 debit. Returns the user's id. */
+    private static String spentWallet() {
         logIn("9876540101", "secret1");
         String user = backend().userByMobile("9876540101").get("PK_UrbanUserId").getAsString();
         post(EndPoints.walletadd, EndPoints.Authorizationvalue_U, "userid", user, "amount", "1000", "paymentid", "pay_w0");
@@ -60,14 +60,36 @@
         spent.addProperty("amount", "400");
         spent.addProperty("type", "D");
         backend().list(user, "Wallet").add(spent);
+        return user;
+    }
+
+    /** Opens the wallet from the navigation drawer and checks the seeded 600 balance. */
+    private static WalletMain openWallet() {
         MainActivity main = openHome();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.mywallet, 0);
+        return wallet(follow(WalletMain.class), "600");
+    }
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.mywallet, 0);
-        wallet(follow(WalletMain.class), "600").findViewById(R.id.addmoneybt).performClick();
+    /** Adds the 2000 preset through the gateway's success callback and checks the new balance. */
+    private static WalletMain topUp(WalletMain screen, String paymentId, String balance) {
+        screen.findViewById(R.id.addmoneybt).performClick();
+        AddWalletMoney add = follow(AddWalletMoney.class);
+        add.findViewById(R.id.amount2).performClick();
+        add.onPaymentSuccess(paymentId);
+        return wallet(follow(WalletMain.class), balance);
+    }
+
+
+    @Test
+    public void walletShowsBalanceAndEntriesAndAddsMoneyPaidThroughTheGateway() {
+        String user = spentWallet();
+        openWallet().findViewById(R.id.addmoneybt).performClick();
         AddWalletMoney add = follow(AddWalletMoney.class);
         add.findViewById(R.id.paynowbt).performClick();
         // With no amount chosen, Pay now shows this toast.
         assertEquals("Please enter an amount", text(ShadowToast.getLatestToast().getView(), R.id.toastMessage));
+        // It also stores nothing: the credit and the debit are still the only entries.
+        assertEquals(2, backend().list(user, "Wallet").size());
         // This preset is the 2000 asserted below, giving 600 + 2000 = 2600.
         add.findViewById(R.id.amount2).performClick();
         // The gateway never pays here: its success callback is what the app would receive.
@@ -90,4 +112,36 @@
         assertEquals("\u20B9 2000 CR", text(newest, R.id.wallettrscamount));
         assertEquals("\u20B9 400 DR", text(list.getAdapter().getView(1, null, list), R.id.wallettrscamount));
     }
+
+    @Test
+    public void walletListsItsEntriesNewestFirstBeforeAnyTopUp() {
+        spentWallet();
+        openWallet().findViewById(R.id.viewtrscbt).performClick();
+        ListView list = follow(ViewWalletTrsc.class).findViewById(R.id.lvProducts);
+        assertEquals(2, list.getAdapter().getCount());
+        // The 400 debit was stored after the 1000 credit, so it comes first.
+        assertEquals("\u20B9 400 DR", text(list.getAdapter().getView(0, null, list), R.id.wallettrscamount));
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("Amount credited", text(oldest, R.id.wallettrsc));
+        assertEquals("\u20B9 1000 CR", text(oldest, R.id.wallettrscamount));
+    }
+
+    @Test
+    public void secondTopUpAddsOnTopOfTheFirst() {
+        String user = spentWallet();
+        // 600 + 2000 = 2600, then 2600 + 2000 = 4600.
+        WalletMain screen = topUp(topUp(openWallet(), "pay_w1", "2600"), "pay_w2", "4600");
+        JsonArray entries = backend().list(user, "Wallet");
+        assertEquals(4, entries.size());
+        assertEquals("pay_w1", entries.get(2).getAsJsonObject().get("paymentid").getAsString());
+        assertEquals("2000", entries.get(3).getAsJsonObject().get("amount").getAsString());
+        assertEquals("pay_w2", entries.get(3).getAsJsonObject().get("paymentid").getAsString());
+
+        screen.findViewById(R.id.viewtrscbt).performClick();
+        ListView list = follow(ViewWalletTrsc.class).findViewById(R.id.lvProducts);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("\u20B9 2000 CR", text(list.getAdapter().getView(0, null, list), R.id.wallettrscamount));
+        assertEquals("\u20B9 2000 CR", text(list.getAdapter().getView(1, null, list), R.id.wallettrscamount));
+        assertEquals("\u20B9 400 DR", text(list.getAdapter().getView(2, null, list), R.id.wallettrscamount));
+    }
 }
